Ctrl+Home, Ctrl+End and their Shift variants do nothing in the editor. In the base key table, Home and End are bound only without Ctrl, where they go to the start or end of the line. Ctrl+Home and Ctrl+End fall through the Ctrl table and map to nothing, and Ctrl+Shift accepts only Z. Most editors use these combinations to jump to the start or end of the document, and with Shift to select up to it. Users expect them to work here too, and through the Alt layer as well, which falls back to the base table.

The base table in `map` is chosen by `variant == 0`. It splits on modifiers. Ctrl with Shift is handled by the trailing `else if` on the outer condition. Ctrl alone is handled by the block that reads `KeyCodes.keyOf(event)`. Shift alone and no modifier each have their own key list. Home and End appear only in the last two lists. Shift+Home gives `SELECT_LINE_START` and a plain Home gives `LINE_START`, with End matching them. The Ctrl-alone list checks C or Insert, V, X, A, Y and Z, then returns `command`, which is still null. The Ctrl+Shift branch checks only Z.

Take Ctrl+End under variant 0. `ctrlPressed` is true and Shift is up, so the outer condition holds. `ctrlPressedAgain` is true, so the Ctrl-alone block runs. The key matches none of C, Insert, V, X or A. It is not Y, so the inner block runs. It is not Z, so `command` stays null and null is returned. Ctrl+Shift+Home goes to the `else if`. The key is not Z, so it also returns null. Document-level navigation is simply missing from the keyboard.

The commands for this already exist, so no new command has to be invented. The Alt layer maps Alt+Up to `EditorCommand.HOME` and Alt+Down to `EditorCommand.END`. Shift+Alt+Up and Shift+Alt+Down map to `SELECT_HOME` and `SELECT_END`. Line-level movement uses `LINE_START`/`LINE_END` and `LINE_LEFT`/`LINE_RIGHT`, so `HOME` and `END` are probably the document-boundary commands. All I need to do is reach them from the usual Ctrl+Home and Ctrl+End chords.

The bindings belong in the base table, not in the `default` branch. The `default` branch already hands every key without an Alt binding to `KeyBindings.defaultMapping`, and that wraps a variant 0 mapper. A binding in variant 0 therefore serves both variants. A binding only in the Alt layer would leave the plain table without it. One in both places would duplicate it for no benefit.

In the Ctrl-alone block, I check `Keys.HOME` and `Keys.END` against the `key` that block already computes. They return `EditorCommand.HOME` and `EditorCommand.END` directly, in the same early-return style as the other entries. I put them after the Select All check and before the Y/Z tail. That tail relies on falling through to the shared `command = redo` assignment, and it must keep that order: Ctrl+Y still skips the inner block and reaches REDO, and Ctrl+Z still sets UNDO. The block uses `KeyCodes.keyOf(event)`, while the other tables use `KeyCodes.fromKeyCode(event.getKeyCode())`. For non-letter keys like Home and End these probably give the same key. That is worth checking in a test rather than assuming.

The Ctrl+Shift branch is currently a single condition, `else if (!Keys.equal(..., Keys.LETTER_Z))`, that returns null for anything but Z. I turn it into a plain `else` block. It reads the key once with `fromKeyCode`, as the old condition did. Home returns `SELECT_HOME`, End returns `SELECT_END`, and the old test then follows: a key other than Z returns `command`, which is null. Z still leaves the block and reaches `command = redo`, so Ctrl+Shift+Z still redoes. Any other Ctrl+Shift key still gets null. I could have chained more conditions into the `else if`, but it would get hard to read, and it would break the pattern used by every other table.

Some combinations need to be traced. Plain Home and Shift+Home are untouched and keep `LINE_START` and `SELECT_LINE_START`, because the new checks sit only in the Ctrl branches. Ctrl+Insert still copies, because that check comes before the new ones. Under a non-zero variant, Ctrl+Alt+End has Alt held but Shift up, so the Alt branch runs. End is not an arrow, so `command` stays null and the event goes to the base table. There Ctrl is down and Shift is up, so it now gets `END`. Before, it got null. Ctrl+Shift+Alt+Home goes through the Shift+Alt branch the same way, finds no arrow, and now gets `SELECT_HOME` from the base table. Shift+Alt+Up keeps its Alt-layer binding, because the Alt checks run first.

Two concrete cases under the new code. Ctrl+End with variant 0 now returns `EditorCommand.END` instead of null. Ctrl+Shift+Home with variant 0 now returns `EditorCommand.SELECT_HOME` instead of null. Ctrl+Shift+Z still returns `REDO` and Ctrl+Shift+A still returns null, exactly as before.

Three comments become false and need mending. The comment over the variant 0 block says Ctrl and Shift together bind only Z. It must now also name Home and End. The Ctrl-without-Shift comment lists the bound keys, and Home and End join that list. The file header says the base table picks separate lists by modifier. I add a sentence saying that Home and End reach the line's ends without Ctrl and the document's ends with it. That joins Insert, which pastes with Shift and copies with Ctrl, as a place where the same key means different things depending on Ctrl.

The closing comment in the `default` branch explains the fallback with Alt+Backspace. I extend it with Ctrl+Alt+End, which has no Alt binding and gets `END` from the Ctrl table. That shows the new bindings reach the Alt layer without any code in that branch.

No caller signature changes. `KeyBindings` still builds `new KeyCommandMapper(0)`, and `map` still returns an `EditorCommand` or null. The only difference a caller sees is that four chords that used to map to null now return commands. Any code that treated null as "let the text field handle it" will no longer see those chords. That is the intent.

A test should pin down several things. With variant 0, Ctrl+Home and Ctrl+End give `HOME` and `END`, and Ctrl+Shift+Home and Ctrl+Shift+End give `SELECT_HOME` and `SELECT_END`. Plain and Shift-only Home and End keep their line commands. Ctrl+Y and Ctrl+Shift+Z still give `REDO`, Ctrl+Z gives `UNDO`, and Ctrl+Shift with an unbound letter gives null. With a non-zero variant, Ctrl+Alt+End resolves to `END` through the fallback, and Alt+Up still gives `HOME` from the Alt layer.

@@ -1,7 +1,8 @@
 /*
  * Translates an Android KeyEvent into an EditorCommand, or into null when no binding applies.
  * Variant 0 is the base table, where Ctrl with Shift, Ctrl alone, Shift alone and no modifier each
- * pick a separate key list. Any other variant first checks Alt and Shift+Alt arrow combinations.
+ * pick a separate key list. Home and End reach the line's ends without Ctrl and the document's
+ * ends with it. Any other variant first checks Alt and Shift+Alt arrow combinations.
  * Otherwise it hands the event to KeyBindings.defaultMapping, which wraps a variant 0 mapper, so
  * the Alt layer sits over the base table. Each call reads only the event; the mapper keeps no
  * state between calls.
@@ -31,8 +32,9 @@
                     int stable = CtrlPressedRef.$stable;
                     boolean ctrlPressed = event.isCtrlPressed();
                     EditorCommand redo = EditorCommand.REDO;
-                    // Ctrl and Shift together bind only Z, which reaches the REDO assignment at
-                    // the end; any other key with both held returns null.
+                    // Ctrl and Shift together bind Home and End, which extend the selection to the
+                    // document's start or end, and Z, which reaches the REDO assignment at the
+                    // end; any other key with both held returns null.
                     if (!ctrlPressed || !event.isShiftPressed()) {
                         boolean ctrlPressedAgain = event.isCtrlPressed();
                         EditorCommand copy = EditorCommand.COPY;
@@ -133,8 +135,8 @@
                             }
                             return paste;
                         }
-                        // Ctrl without Shift: C or Insert copies, V pastes, X cuts, A selects all
-                        // and Z undoes.
+                        // Ctrl without Shift: C or Insert copies, V pastes, X cuts, A selects all,
+                        // Home and End jump to the document's start and end, and Z undoes.
                         long key = KeyCodes.keyOf(event);
                         if (Keys.equal(key, Keys.LETTER_C) || Keys.equal(key, Keys.INSERT)) {
                             return copy;
@@ -147,6 +149,12 @@
                         }
                         if (Keys.equal(key, Keys.LETTER_A)) {
                             return EditorCommand.SELECT_ALL;
+                        }
+                        if (Keys.equal(key, Keys.HOME)) {
+                            return EditorCommand.HOME;
+                        }
+                        if (Keys.equal(key, Keys.END)) {
+                            return EditorCommand.END;
                         }
                         // Ctrl+Y skips this block and falls to the REDO assignment, so both Ctrl+Y
                         // and Ctrl+Shift+Z redo.
@@ -156,8 +164,18 @@
                             }
                             return command;
                         }
-                    } else if (!Keys.equal(KeyCodes.fromKeyCode(event.getKeyCode()), Keys.LETTER_Z)) {
-                        return command;
+                    } else {
+                        // Home and End select to the document's ends; only Z goes on to REDO.
+                        long key = KeyCodes.fromKeyCode(event.getKeyCode());
+                        if (Keys.equal(key, Keys.HOME)) {
+                            return EditorCommand.SELECT_HOME;
+                        }
+                        if (Keys.equal(key, Keys.END)) {
+                            return EditorCommand.SELECT_END;
+                        }
+                        if (!Keys.equal(key, Keys.LETTER_Z)) {
+                            return command;
+                        }
                     }
                     command = redo;
                     return command;
@@ -190,7 +208,8 @@
                 }
                 // Keys without an Alt binding go to the base table. Alt+Backspace, for example,
                 // gets null from the checks above and is then mapped to DELETE_PREV_CHAR, because
-                // Ctrl and Shift are up.
+                // Ctrl and Shift are up. Ctrl+Alt+End likewise has no Alt binding and gets END
+                // from the Ctrl table.
                 return command == null ? KeyBindings.defaultMapping.map(event) : command;
         }
     }
